The save button on a row can disagree with the store. When the list holds the same word twice, saving it from one row leaves the other still offering to add it, and tapping there adds the word a second time. A tap that lands just after the Snackbar undo, before the rows are laid out again, can also crash.

Every row showing a word should reflect a save, a removal or an undo of that word straight away, other rows should be left alone, and a tap should always act on the word the row displays.

The button's state belongs to a row today, while being saved belongs to a word. On a tap, the handler calls addWord or removeWord and then repaints only its own imgButtonFavourite, changes that button's tag and flips that holder's starred flag. Nothing in the add or remove path tells any other row that the word's state has changed.

Take a list whose rows 0, 1 and 2 are "Squat", "Plank" and "Squat", with nothing saved. All three bind with tag "empty" and starred false. A tap on row 0 calls addWord for "Squat" and leaves row 0 at "filled" and true. Row 2 still says "empty" and false, so it shows the add icon for a word that is already saved. A tap on row 2 satisfies the same condition and calls addWord for "Squat" again. Whether the store then holds two entries depends on DBSQLiteHandler5, which I still have to check, but the row is wrong either way.

The second weakness is how a tap finds its word. Both branches use wordsList.get(getAdapterPosition()). The undo action ends with notifyDataSetChanged, and RecyclerView then reports NO_POSITION, which is -1, for its holders until the next layout pass. A tap handled in that window asks the list for index -1 and throws an index exception. The window is short, but each bind queries the saved state, so the layout after a full refresh is probably not instant.

The undo action also paints the button it captured when the word was added. By the time the user presses it, that holder may have been recycled for a different word. The full rebind that follows hides the mistake, so it does no lasting harm, but it means the undo relies on refreshing everything to clean up after itself. I want the undo to work from the word instead of from a captured view.

So the shape I settle on is that a tap or an undo changes the store and then announces which word changed. A small helper, refreshRowsOf, walks wordsList and calls notifyItemChanged for each row whose word text equals that of the changed word. It compares text with Objects.equals because the rule has to agree with checkFavouriteItem, which probably also matches on text, since words read back from a database are unlikely to be the same instances as those in the list. I confirm that agreement before relying on it.

The obvious cheaper option is to call notifyDataSetChanged after every tap, as the undo already does. I decide against it. It would open the -1 window on every tap instead of only after an undo or a setFilter call, and it would rebind rows that have nothing to do with the word. A full bind probably also sets up the rest of the row, including its GIF, so each tap would be likely to restart pictures the user is watching.

For the same reason the notification carries a payload, FAVOURITE_CHANGED. The onBindViewHolder overload that takes payloads sees it and only calls showFavourite with a fresh answer from checkFavouriteItem. Any other bind goes to super, which delegates to the ordinary two-argument bind. RecyclerView drops payloads when a holder needs a complete bind, for instance after a full refresh or when it comes from the recycled pool, so a row cannot end up with a correct button and another word's text.

The tapped row still changes at once through showFavourite, before the notification is processed. If I left it to the notification alone, a quick second tap could read the old tag and add the word twice, which is the very fault I am fixing. I also considered having the handler ask the store instead of the tag and flag. That risks removing a word when the user pressed a button that visibly offered to add it, so I keep the decision tied to what the row shows and make sure what it shows is right.

To drop the position lookup, the holder remembers the word it was last bound to in shownWord, and both branches use it. A tap in the window after a full refresh then acts on the word still on screen, which is what the user meant. Silently ignoring taps while the position is -1 would avoid the crash too, but it would lose a legitimate press. The payload bind does not need to update shownWord, because notifyItemChanged does not replace the word in that row.

With the new lines, the tap on row 0 adds "Squat", paints row 0 as "filled", and marks rows 0 and 2 for a button refresh. Row 2 becomes "filled" with starred true, so tapping it afterwards takes the removal branch and both rows return to "empty" on the next layout. Row 1 is never touched. Pressing undo after the first tap removes "Squat" and refreshes rows 0 and 2 in the same way, whatever word the original holder is showing by then.

The icon, tag and flag are set by hand in several places, and the undo sets only the icon, so I gather them in showFavourite(boolean). That makes the separate flip of starred unnecessary, and the comments describing the flip and the full rebind after undo have to follow. The tag strings and the 24 by 24 bounds stay as they are. MiRutina1Frag5 builds the adapter from a context and a list and registers itself as the listener, and none of that is affected.

A test should bind a list with a repeated word, tap one copy and check that both carry the tag "filled" after layout, then tap the other copy and check that the word is gone from the store and both read "empty". A second case should press undo once the original holder shows a different word and verify that this word's button keeps its state. A third should call notifyDataSetChanged and click a bound button before layout, expecting no exception and the displayed word to be stored.

@@ -3,7 +3,8 @@
  * app assets and a button that saves or removes the word through DBSQLiteHandler5. Every bind asks
  * the store whether the word is saved and sets the button's icon, its tag and the holder's starred
  * flag to match. The button's click handler reads the tag and flag to choose add or remove, then
- * flips them. Adding offers a Snackbar action that removes the word again and rebinds all rows.
+ * changes them and refreshes every row showing that word. Adding offers a Snackbar action that
+ * removes the word again and refreshes the same rows.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia5.adapter;
 
@@ -41,6 +42,8 @@
     private List<Word> wordsList;
     SharedPreference5 mSharedPreference;
     DBSQLiteHandler5 dbHandler;
+    /** Change payload asking a bind to refresh only the button, leaving the rest of the row alone. */
+    private static final Object FAVOURITE_CHANGED = new Object();
     public ArrayList<Word> wordsListDB = new ArrayList<>();
     /**
      * Static, so one listener is shared by every instance of this adapter class, and the latest
@@ -83,20 +86,16 @@
         }
 
         /*Setting Favourite Image View*/
-        if (checkFavouriteItem(word)) {
-            // A saved word gets the ic_delete icon, tag "filled" and starred true, which the
-            // button's click handler reads to choose removal.
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
+        holder.shownWord = word;
+        holder.showFavourite(checkFavouriteItem(word));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerAdapter5.ItemsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FAVOURITE_CHANGED)) {
+            holder.showFavourite(checkFavouriteItem(wordsList.get(position)));
         } else {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
     @Override
@@ -129,6 +128,17 @@
     }
 
     /**
+     * Refreshes the button of every row whose word text matches, the same rule as checkFavouriteItem.
+     */
+    private void refreshRowsOf(Word changedWord) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (Objects.equals(wordsList.get(i).getWord(), changedWord.getWord())) {
+                notifyItemChanged(i, FAVOURITE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Holds one row's views plus a starred flag that bind sets from the word's saved state.
      */
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,10 +150,12 @@
         CardView cardView;
         GifImageView gif;
         /**
-         * Flipped on every button click and set on every bind to match the tag set in
-         * onBindViewHolder (true with "filled", false with "empty").
+         * Set together with the button's tag in showFavourite (true with "filled", false with
+         * "empty").
          */
         boolean starred = false;
+        /** The word last bound to this row, which the button acts on. */
+        Word shownWord;
 
         public ItemsViewHolder(View view) {
             super(view);
@@ -156,42 +168,42 @@
                 @Override
                 public void onClick(View view) {
                     // Example: a saved word binds with tag "filled" and starred true, so the first
-                    // click falls to the else branch and removes it; the flip then sets starred
+                    // click falls to the else branch and removes it; showFavourite sets starred
                     // false, and with tag "empty" the next click adds it back.
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && starred==false) {
-                        final Word addedWord = wordsList.get(getAdapterPosition());
+                        final Word addedWord = shownWord;
                         dbHandler.addWord(addedWord);
-                        imgButtonFavourite.setTag("filled");
-                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(drawable);
+                        showFavourite(true);
+                        refreshRowsOf(addedWord);
                         // addedWord is final and captured, so the undo action removes that exact
                         // word even if the list has since shifted or been replaced by setFilter.
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The undo action removes the word that was added and resets the
-                                // icon, and the rebind sets the tag back to "empty".
+                                // This holder may show another word by now, so the buttons are
+                                // only changed by rebinding the rows of the word removed.
                                 dbHandler.removeWord(addedWord);
-                                Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                drawable.setBounds(0, 0, 24, 24);
-                                imgButtonFavourite.setBackground(drawable);
-                                // Rebinding also sets starred back to false from the store, since
-                                // this undo path does not flip it.
-                                notifyDataSetChanged();
+                                refreshRowsOf(addedWord);
                             }
                         }).show();
                     } else {
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(drawable);
+                        dbHandler.removeWord(shownWord);
+                        showFavourite(false);
+                        refreshRowsOf(shownWord);
                     }
-                    // Runs after both branches so starred keeps pace with the tag just set.
-                    starred = !starred;
                 }
             });
+        }
+
+        /**
+         * Sets the button's icon, its tag and the starred flag together from the saved state.
+         */
+        void showFavourite(boolean saved) {
+            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), saved ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            drawable.setBounds(0, 0, 24, 24);
+            imgButtonFavourite.setBackground(drawable);
+            imgButtonFavourite.setTag(saved ? "filled" : "empty");
+            starred = saved;
         }
 
         @Override
